The application class runs its whole startup sequence in every process the app spawns, even though it already works out the process name for WebView. So each helper process also starts the analytics, crash and ad SDKs, which likely double-counts sessions. It also re-enables both receivers, reschedules the hourly alarm and registers the session callbacks. Worst of all, it clears the share cache, which could delete a file the main process is sharing at that moment. Secondary processes should get only what every process needs, and other code should be able to ask whether it is running in the main process.

Today onCreate resolves the process name first. If the static processName is empty it fills it from readProcessName(), copies it into a local and, on Android P and later, passes it to WebView.setDataDirectorySuffix. That step exists because the app runs in more than one process. After it, though, the method never looks at the process name again. It goes on to Analytics2.init, the Flurry builder, AppCenter.start with the analytics and crash classes, and HwAds.init. It enables NIBootReceiver and NIAlarmReceiver through the PackageManager and calls NIAlarmReceiver.scheduleHourlyAlarm. It registers SessionLifecycleCallbacks and calls GdprManager.initState. It queues PaintUtils::clearShareCache on the thread pool and finally installs the crash guard.

Every process that loads this class runs all of that. For a helper process the results range from wasteful to harmful. The analytics SDKs would open their own sessions there and probably inflate the counts. The component settings get written again for no reason, and the alarm is rescheduled each time a helper process starts. The share cache is the real hazard. A helper process that starts while the main process is partway through sharing a picture would delete the cached file underneath it. The comment on the cache step only explains why it runs on the pool. It says nothing about which process should own the cache.

What I want is one decision early in onCreate: is this the main process? The main process keeps the full sequence in its current order. Any other process stops after the WebView suffix, except that it still installs the crash guard. The guard is the one piece that plainly makes sense wherever code runs. The WebView suffix also stays exactly as it is in every process. Changing the suffix for the main process would move its WebView data directory and drop whatever is stored there, so that line is not touched.

The test itself is simple. The main process of an Android app carries the package name as its process name, so I compare the resolved name with getPackageName(). I don't know how readProcessName() behaves on every device, so I plan for it returning null or an empty string. In that case the safe answer is to treat the process as main. Guessing "secondary" there would skip the analytics and the alarm for the real app process, which is a worse failure than doing the work twice in a helper. TextUtils.isEmpty is already used a few lines above for exactly this kind of check, so I reuse it.

Two examples. A process whose name equals getPackageName() runs the same steps as now, in the same order, ending with CrashGuard.installGuard(). A process named with the package followed by ":remote" today also runs every step, including clearing the share cache. With the new lines it sets the WebView suffix from that name, installs the crash guard and returns, so the cache, the alarm and the SDKs are left alone. A process whose name could not be resolved counts as main and runs the full sequence, just as it does today.

Other code should be able to ask the same question without computing it again. The push side is a likely example, since it already reads static flags on this class. I keep the result in a private static boolean and expose it through a public static isMainProcess() method, next to getCurrentActivity(). The field defaults to true. Code that runs before onCreate has decided, or in a test that builds the application without calling onCreate, therefore sees the old assumption that everything is the main process. One existing test only constructs the class and calls attachBaseContext, and it is not affected.

I considered wrapping each step in its own process check. That would scatter the same condition over ten calls, and the next person adding a step could easily miss it. A single early return is easier to read and to keep right. To keep the main-process path short and clearly ordered, I move the SDK setup into a private initSdks() and the two receiver settings into a private enableReceivers(). Their bodies stay as they are: the same builder options, the same AppCenter classes, and the same DONT_KILL_APP flag with its comment. After that, onCreate reads as a list of steps, and the early return is the only new branch in it.

The order of the main-process steps is preserved. SDKs first, then the receivers, then the alarm, then the callbacks, consent, the cache and the guard. Nothing that callers see from the main process changes. currentActivity, currentBaseActivity and isAppVisible are still set by SessionLifecycleCallbacks, which is registered exactly as before in that process.

In a secondary process the session callbacks are no longer registered, so lifecycleCallbacks stays null there. onTerminate already checks lifecycleCallbacks for null before unregistering, so it needs no change. The javadoc on that field claims onTerminate unregisters what onCreate registered, and it has to mention that secondary processes leave it null. The cache comment also gains a sentence saying that only the main process clears the cache, and why. The header comment above the package line lists onCreate's steps as if every process ran them. It must now say that secondary processes stop after the WebView directory apart from the crash guard, and that the main-process flag is exposed along with the other statics.

The reward helper showRewardAdForCoins stays as it is. It is only reached from activities, and those run in the main process, so the process split leaves it alone. The static visibility flags likewise keep their meaning.

One edge case is a helper process whose name happens to equal the package name. That cannot happen, because Android gives the default process that name and any process declared with android:process gets a different one. A second edge case is a process name with a different prefix altogether, such as a global process declared without a leading colon. It does not equal the package name, so it is correctly treated as secondary.

The private instance helper takes the name as a parameter instead of reading the static. That keeps it testable with an arbitrary string once the application has a base context. It also means the comparison and the decision to trust an empty name live together in one place.

A test should pin down three cases. With processName set to the package name, onCreate runs the full sequence and isMainProcess() returns true. With a name like the package plus ":push", isMainProcess() returns false, the share cache is not cleared and no lifecycle callbacks are registered. With an empty processName and readProcessName() also yielding nothing, the process is treated as main. It would also be worth checking that the WebView suffix is still applied from the raw process name in both kinds of process.

No stored format, preference key or server-facing setting changes. The WebView directory suffix is computed exactly as before. The SDK keys and options are moved unchanged. The only new public surface is the read-only isMainProcess() accessor.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process at launch and offers a shared reward-ad helper. onCreate resolves the
- * process name and gives WebView a per-process data directory. It then starts the analytics, crash
- * and ad SDKs, enables the boot and alarm receivers and schedules the hourly alarm. Last it
- * registers session lifecycle callbacks, initializes consent state, clears the share cache off the
- * main thread and installs the crash guard. Static fields expose the current activity and
- * visibility flags to other code.
+ * process name and gives WebView a per-process data directory. Secondary processes stop there apart
+ * from installing the crash guard. In the main process it then starts the analytics, crash and ad
+ * SDKs, enables the boot and alarm receivers and schedules the hourly alarm. Last it registers
+ * session lifecycle callbacks, initializes consent state, clears the share cache off the main
+ * thread and installs the crash guard. Static fields expose the current activity, visibility flags
+ * and whether this is the main process to other code.
  */
 package fly.coloraxy.art.paint.pixel.application;
 
@@ -61,7 +62,13 @@
 	 */
 	public static boolean isAppVisible;
 	/**
-	 * Kept so onTerminate can unregister the same instance that onCreate registered.
+	 * Decided once in onCreate. It stays true until then, so code running earlier keeps treating
+	 * the process as the main one.
+	 */
+	private static boolean mainProcess = true;
+	/**
+	 * Kept so onTerminate can unregister the same instance that onCreate registered. Stays null in
+	 * secondary processes, which register no session callbacks.
 	 */
 	public ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -71,6 +78,15 @@
 	 */
 	public static Activity getCurrentActivity() {
 		return currentActivity == null ? null : currentActivity.get();
+	}
+
+	/**
+	 * True in the app's main process, where the SDKs, receivers, alarm, session callbacks and share
+	 * cache are set up. False in helper processes, which only get the WebView directory and the
+	 * crash guard.
+	 */
+	public static boolean isMainProcess() {
+		return mainProcess;
 	}
 
 	@Override
@@ -93,9 +109,45 @@
 			WebView.setDataDirectorySuffix(processName);
 		}
 
+		mainProcess = isMainProcessName(processName);
+		if (!mainProcess) {
+			// Helper processes share the app's code but not its session: they would double-count
+			// analytics, rewrite receiver state, reschedule the alarm and could delete a share file
+			// the main process is still using. Only the crash guard is wanted everywhere.
+			CrashGuard.installGuard();
+			return;
+		}
+
+		initSdks();
+		enableReceivers();
+		NIAlarmReceiver.scheduleHourlyAlarm(this);
+
+
+		lifecycleCallbacks = new SessionLifecycleCallbacks(this);
+		registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+		GdprManager.initState();
+
+		// Runs on the pool so deleting cached share files does not hold up startup on the main
+		// thread. Only the main process clears the cache, so a helper process starting up cannot
+		// remove a file that is being shared.
+		AppExecutors.threadPool.execute(PaintUtils::clearShareCache);
+
+		CrashGuard.installGuard();
+	}
+
+	/**
+	 * The main process carries the package name. An unresolved (null or empty) name counts as main
+	 * so the full setup is never skipped by accident.
+	 */
+	private boolean isMainProcessName(String name) {
+		if (TextUtils.isEmpty(name))
+			return true;
+		return name.equals(getPackageName());
+	}
+
+	private void initSdks() {
 		Analytics2.init(this, Analytics2.defaultOptions());
-
-
 
 		FlurryAgent.Builder builder = new FlurryAgent.Builder()
 				.withCaptureUncaughtExceptions(true)
@@ -109,6 +161,9 @@
 		AppCenter.start(this, "YOUR_APP_CENTER_SECRET", clazzs);
 
 		HwAds.init(this);
+	}
+
+	private void enableReceivers() {
 		ComponentName receiver = new ComponentName(this, NIBootReceiver.class);
 		PackageManager pm = getPackageManager();
 		// DONT_KILL_APP lets the component state change without the system killing the running
@@ -121,20 +176,6 @@
 		pm.setComponentEnabledSetting(receiver1,
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				PackageManager.DONT_KILL_APP);
-
-		NIAlarmReceiver.scheduleHourlyAlarm(this);
-
-
-		lifecycleCallbacks = new SessionLifecycleCallbacks(this);
-		registerActivityLifecycleCallbacks(lifecycleCallbacks);
-
-		GdprManager.initState();
-
-		// Runs on the pool so deleting cached share files does not hold up startup on the main
-		// thread.
-		AppExecutors.threadPool.execute(PaintUtils::clearShareCache);
-
-		CrashGuard.installGuard();
 	}
 
 	@Override
